The connection-free `delete` never commits or rolls back its own work. It only puts the old auto-commit mode back, so a pooled connection that arrives with auto-commit already off goes back to the pool with the delete still pending. The connection-free `insert` has a related gap: if restoring auto-commit fails, a stored row is reported as an `SQLException` and the connection is never returned. Every connection-free operation should settle its transaction and hand its connection back on every path. A failure to restore the mode should be logged, not thrown.

The connection-free methods all follow one pattern: borrow a connection, remember its auto-commit mode, switch auto-commit off, do the work, then clean up in `finally`. The cleanup is written out separately in each of them, and the copies do not agree. Two of the differences are real faults when something slightly unusual happens.

The first fault is in `delete`. Its `finally` block calls `conn.setAutoCommit(bCommitState)` and then `DBManager.returnConnection(conn)`, and nothing there commits or rolls back. It works when the connection arrives with auto-commit on, because JDBC commits the pending transaction when the mode changes from off to on. The commit is a side effect of restoring the mode, not something the method asks for.

If `getAutoCommit()` returns false, that side effect disappears. `bCommitState` is false, `setAutoCommit(false)` changes nothing, the row is deleted inside an open transaction, and the restoring call again sets false on a connection that is already false. Take `delete(5L, 120L, 2)` on such a connection: the method returns normally, yet the delete is still pending when the connection goes back to the pool. Whoever borrows it next decides the outcome without knowing it; a read that fails and rolls back would bring the row back. With the new lines the same call sets `success` to true after the inner `delete` returns, and the transaction is committed before the connection leaves the method.

The failure path of `delete` has the opposite weakness. When the inner call throws, restoring a mode of true asks JDBC to commit whatever is pending. For a single failed statement that is probably nothing, but a failed operation should not end in a commit at all. With `success` still false, the new code asks for a rollback first, which is what the read methods and `insert` already do.

The second fault is in `insert`. It does call `commitOrRollback`, but then calls `conn.setAutoCommit(commitStatus)` with no protection. Suppose the insert produces key 57 and is committed, and then restoring the mode throws. Today the `SQLException` leaves the `finally` block, so `return result` is never reached and neither is `returnConnection`. The caller is told that the insert failed although the row is stored, and the pool is one connection short. If the insert itself had failed, the cleanup exception would also replace the real one. Under the new lines the caller gets 57, the restore failure is logged at SEVERE, and the connection is returned.

The two read methods are closest to right: they settle the transaction, catch and log a failure to restore, and return the connection. They still run those steps in sequence, so if `commitOrRollback` itself throws, both the restore and the return are skipped. I have to check whether `DBManager` lets anything escape from there, but the order of cleanup should not depend on it.

I could patch `delete` and `insert` in place and leave the read methods alone. That would be smaller, but it would leave four hand-written versions of a sequence whose order matters, and these two faults come precisely from the copies drifting apart. One private method, `finishTransaction`, states the order once, and all four wrappers call it from `finally`. I do not go further and wrap the opening steps or the work itself in a callback, because the methods differ in which exceptions they catch and declare, and that should stay visible in each of them.

The order inside `finishTransaction` is commit or rollback, then restore the mode, then return the connection. The first step has to precede the second for the JDBC reason above: turning auto-commit on while work is pending would commit a failed operation. Nested `finally` blocks carry the later steps, so a throw from an earlier step does not skip them. The explanatory comment that now sits in the `getJsonObject` wrapper moves to the shared method with the code it describes.

A null connection needs a decision. When `getConnection()` fails there is no transaction to settle and nothing to return. Today `delete` skips its cleanup in that case, while the others pass null to `commitOrRollback` and `returnConnection`, which presumably tolerate it. The shared method returns at once for null, so the original failure leaves the wrapper without any `DBManager` call being handed a null. For a caller I expect no difference.

Exceptions also need care. `finishTransaction` declares `DAOException`, which every wrapper that calls it declares as well, so no public signature changes. A restore failure is caught and logged with the message text the read methods already use, and the method name is passed in so the log entry still points at the operation. `insert` has no method-name variable, so it passes the literal "insert". It keeps `SQLException` in its signature, since borrowing the connection can still raise it.

What a caller notices is narrow. `delete` is durable whatever mode the connection starts in, and a restore failure there, which is now swallowed silently, shows up in the log. `insert` no longer throws because of that last cleanup step. The key it returns, the reads' results and the SQL all stay the same. Code that passes its own connection into the DAO, as the logical object code does for its inserts and updates, still owns its commit and is untouched by this. `getAllJsonObjects()` is called there without a connection, and it gets the same list as before.

One limit remains: a connection whose mode could not be restored still goes back to the pool. The read methods already behave that way, and discarding a connection would need something from the pool that I should not assume exists. Logging the failure and returning the connection is better than leaking it. I also leave open how `commitOrRollback` treats a failing commit, since that belongs to `DBManager` and applies to the existing callers too.

The comments need to follow. The description at the top of the file says a wrapper delegates and then restores the previous mode, which leaves out the step this work is about. The comment in `delete` says the same. Both should say that the transaction is committed or rolled back before the mode is restored.

Tests should pin the cases that go wrong today, with a fake connection supplied through the pool. A `delete` on a connection starting with auto-commit off must see a commit before the connection is returned, and a `delete` whose statement fails must see a rollback and no commit. An `insert` whose restoring `setAutoCommit` call throws must still give back the generated key and return the connection exactly once. For the reads, one check that commit comes before the mode is restored is enough to hold the order, and a failing `getConnection()` should still produce a `DAOException` with `DATABASE_ERROR`.

@@ -3,7 +3,8 @@
  * document for each metadata element id and version. Most operations come in pairs: a static
  * method that takes a Connection, runs one prepared statement and leaves commit to the caller, and
  * a wrapper without a connection argument that borrows a pooled connection from DBManager, turns
- * auto-commit off, delegates, then restores the previous mode and returns the connection. update
+ * auto-commit off and delegates. Every wrapper ends in finishTransaction, which commits or rolls
+ * back, restores the previous mode and returns the connection, whatever happened before. update
  * has only the connection-taking form. The connection-taking methods log each SQLException and
  * rethrow it as a DAOException with DATABASE_ERROR.
  */
@@ -62,19 +63,7 @@
 			throw new DAOException(CFReason.DATABASE_ERROR);
 			
 		} finally {
-			// Commit or rollback must come before auto-commit is restored, because under JDBC
-			// switching auto-commit on during a transaction commits the pending work.
-			DBManager.commitOrRollback(conn, success);
-			
-			if (conn != null) {
-				try { 
-					conn.setAutoCommit(commitStatus);
-				} catch (SQLException e) {
-					_logger.logp(Level.SEVERE, CLS, method, "SQL Exception when setting AutoCommit state to " + commitStatus + ", e.msg=" + e.getLocalizedMessage());
-				}
-			}			
-			
-			DBManager.returnConnection(conn);
+			finishTransaction(conn, success, commitStatus, method);
 		}
 		
 		return sRet;	
@@ -145,17 +134,7 @@
 			throw new DAOException(CFReason.DATABASE_ERROR);
 			
 		} finally {
-			DBManager.commitOrRollback(conn, success);			
-
-			if (conn != null) {
-				try { 
-					conn.setAutoCommit(commitStatus);
-				} catch (SQLException e) {
-					_logger.logp(Level.SEVERE, CLS, method, "SQL Exception when setting AutoCommit state to " + commitStatus + ", e.msg=" + e.getLocalizedMessage());
-				}
-			}			
-			
-			DBManager.returnConnection(conn);
+			finishTransaction(conn, success, commitStatus, method);
 		}
 		
 		return sRet;	
@@ -319,9 +298,12 @@
 	// *************************** DELETEs
 	public static void delete(Long objType, Long objId, Integer objVer) throws DAOException {
 		// Borrows a pooled connection and switches auto-commit off around the connection-taking
-		// delete, then restores the previous mode and returns the connection in finally.
+		// delete. finally commits when the delete returned and rolls back otherwise, then restores
+		// the previous mode and returns the connection. The commit is explicit because restoring
+		// the mode commits nothing when the connection came out of the pool with auto-commit off.
 		final String _method = "delete";
 		Connection conn = null;
+		boolean success = false;
 		boolean bCommitState = true;
 		
 		try {
@@ -331,6 +313,8 @@
 			
 			delete(conn, objType, objId, objVer);
 			
+			success = true;
+			
 		} catch (SQLException e) {
 			// Only SQLExceptions from obtaining or configuring the connection reach here; the
 			// inner delete already turns statement errors into DAOException.
@@ -338,12 +322,7 @@
 			throw new DAOException(CFReason.DATABASE_ERROR);
 			
 		} finally {
-			if (conn != null){ 
-				try {
-					conn.setAutoCommit(bCommitState);
-				} catch (SQLException e){}
-				DBManager.returnConnection(conn);
-			}
+			finishTransaction(conn, success, bCommitState, _method);
 		}
 	}
 
@@ -395,13 +374,48 @@
 			success = true;
 			
 		} finally {
-			DBManager.commitOrRollback(conn, success);
-			if (conn != null) {
-				conn.setAutoCommit(commitStatus);
-			}
-			DBManager.returnConnection(conn);
+			finishTransaction(conn, success, commitStatus, "insert");
 		}
 		
 		return result;
 	}	
+	
+	// *************************** Transaction end
+	/**
+	 * Ends the transaction a wrapper opened on a pooled connection and gives the connection back.
+	 * Meant to be called from the wrapper's finally block.
+	 * 
+	 * A failure to restore auto-commit is logged and not thrown: by then the work is already
+	 * committed or rolled back, so throwing would misreport its outcome or hide the exception
+	 * that is on its way to the caller.
+	 * 
+	 * @param conn the borrowed connection, or null if none could be obtained
+	 * @param success true to commit, false to roll back
+	 * @param commitStatus the auto-commit mode to restore
+	 * @param method the name of the calling wrapper, for the log
+	 */
+	private static void finishTransaction(Connection conn, boolean success, boolean commitStatus, String method) throws DAOException {
+		// Without a connection there is no transaction to end and nothing to return.
+		if (conn == null) {
+			return;
+		}
+		
+		try {
+			// Commit or rollback must come before auto-commit is restored, because under JDBC
+			// switching auto-commit on during a transaction commits the pending work.
+			DBManager.commitOrRollback(conn, success);
+			
+		} finally {
+			// Nested so that the connection goes back to the pool even if an earlier step throws.
+			try {
+				conn.setAutoCommit(commitStatus);
+				
+			} catch (SQLException e) {
+				_logger.logp(Level.SEVERE, CLS, method, "SQL Exception when setting AutoCommit state to " + commitStatus + ", e.msg=" + e.getLocalizedMessage());
+				
+			} finally {
+				DBManager.returnConnection(conn);
+			}
+		}
+	}
 }
